The game page only stays inside the embedded WebView when the navigated URL matches the start URL character for character. An in-page anchor jump, or the start page written with a trailing slash, is treated as a foreign link and handed to the external browser. That pulls users out of the game. Both variants of the start page should load in place.

Today `shouldOverrideUrlLoading` in the web view client keeps navigation inside the WebView only when `tmpUrl.equals(loadUrl)`. Every other URL goes to `UrlOpenUtils.openUrl` or `openFallback`, and the method returns true. The comment above that check already admits the weakness: a URL that differs only by a trailing slash opens outside. The same happens to anchor links. A start URL ending in `/game` followed by `#rank` is a different string, so an in-page jump on the game center page cancels the navigation and opens the page again in an external browser. From the user's point of view the page they are on gets thrown out of the app.

I want a looser notion of "the start page" that ignores only these two harmless differences. A URL is cut at the first `#`, and then one trailing `/` is dropped. Both sides of the comparison go through that reduction. The original exact `equals` check stays first, so every URL that stays inside today still stays inside, and a null `tmpUrl` behaves exactly as before. The reduction is a small private helper in the fragment next to the `loadUrl` field, because the field's documentation is the place that states what shouldOverrideUrlLoading keeps in the WebView. That comment becomes false and has to be rewritten to describe the new rule. I use `TextUtils.equals` for the second comparison because the file already uses it and it tolerates nulls.

I considered matching on host, or on host plus path. That would also keep query-string variants and other pages of the same site inside, which is a much larger behavioural change than the problem calls for. It would also change how the page's own outbound links behave. Query strings therefore still count as differences: the start URL with `?tab=2` appended still opens outside. Only the fragment and a single trailing slash are normalised. A double slash at the end keeps one slash and still differs, which is acceptable.

Some examples. With `loadUrl` ending in `/game` and `tmpUrl` equal to it plus `#rank`, the present code opens the URL externally and returns true. The new code reduces both to the same string and returns false, so the WebView handles the anchor itself. With `tmpUrl` equal to `loadUrl` plus `/`, the result is likewise true today and false after the change. With `tmpUrl` equal to `loadUrl` plus `?a=1`, both versions return true and open it outside. If `loadUrl` itself ends with `/` and `tmpUrl` lacks it, the reduction makes them match too.

A test should pin down the helper on its own and the override decision for these cases: an exact match, an anchor variant, a trailing-slash variant in each direction, a query variant and an unrelated URL. It should also check that an empty injected `loadUrl` still only matches an empty `tmpUrl` or one made of just `/` or a fragment.

@@ -112,10 +112,31 @@
 
     /**
      * Injected by ARouter in onViewCreated and replaced with Constants.H5_HOST_GAME when absent.
-     * It is also the only URL that shouldOverrideUrlLoading keeps inside the WebView.
+     * shouldOverrideUrlLoading keeps only this URL inside the WebView, compared after
+     * normalizeStartUrl so that an anchor or a single trailing slash does not count as a
+     * difference.
      */
     @Autowired(name = "loadUrl")
     public String loadUrl;
+
+    /**
+     * Cuts the URL at the first '#' and then drops one trailing slash. Query strings are kept, so
+     * URLs that differ only in their query still compare as different pages.
+     */
+    private static String normalizeStartUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        int hashIndex = result.indexOf('#');
+        if (hashIndex >= 0) {
+            result = result.substring(0, hashIndex);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     /**
      * Handed to the JS bridge as text, so 2 becomes "2".
@@ -457,10 +478,12 @@
         // Any URL other than the start page is opened outside this WebView
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String tmpUrl) {
-            // An exact string match is required, so a URL that differs from loadUrl only by a
-            // trailing slash still opens outside. Returning true cancels navigation in this
+            // An exact match stays inside, and so does a URL that equals loadUrl once the anchor
+            // and a single trailing slash are ignored on both sides. Any other difference, such
+            // as a query string, still opens outside. Returning true cancels navigation in this
             // WebView.
-            if (tmpUrl.equals(loadUrl)) {
+            if (tmpUrl.equals(loadUrl)
+                    || TextUtils.equals(normalizeStartUrl(tmpUrl), normalizeStartUrl(loadUrl))) {
                 return false;
             } else if (DeviceUtils.isTwaSupported(mContext)) {
                 UrlOpenUtils.openUrl(mContext, tmpUrl);
